Resolving a stored icon style key, and asking for the styles on offer, both walk the whole style catalogue and allocate a new array on every call, although the catalogue never changes at runtime. Key lookup is likely to run often while icons are drawn, so it should cost the same however many styles exist. Results, ordering and the fallback to the default style must stay as they are.

`findByKey` handles an empty key first, then calls `values()` and runs `firstOrNull` over the result. Every call to `values()` copies the enum's backing array, so each lookup allocates an array as long as the catalogue and then compares strings until one matches. `getAvailableList` pays for the same copy and tests every `available` flag again. Neither `key` nor `available` can change after the constants are built, so all of this repeated work produces the same answers. Lookup by key is the path I care about most, because a launcher probably resolves the chosen style whenever it renders an icon, though how often that happens still has to be checked.

I will build a map from key to style once in the companion object and let `findByKey` read it. The companion's properties are initialised after the enum constants exist, so calling `values()` there is safe. Caching only the array would remove the allocation but keep the linear scan, and a `when` over key strings would duplicate every key and could drift from the declarations. A map derived from `values()` picks up a new style without further work.

Take "WeatherRain". Today the array is copied and the scan compares keys in declaration order until it reaches `WEATHER_RAIN`; with the map, one hash lookup returns the same constant. For an unknown key such as "NoSuchStyle", today's scan compares every entry before `?: DEFAULT` applies, which makes a miss the most expensive case. With the map, the lookup yields null and the same fallback returns `DEFAULT`. The `TextUtils.isEmpty` check stays, so an empty key still returns `DEFAULT` before any lookup.

Two details could change behaviour without anyone noticing. A plain `associateBy` keeps the last entry for a repeated key, while `firstOrNull` picks the first. Keys are meant to be unique, but I will apply `distinctBy` first so that the earliest declaration still wins. The other detail is the returned list: `filter` gives each caller a fresh one today, and handing out a shared instance would let one caller's changes leak into another's. I will keep the filtered entries privately and return an `ArrayList` copy. That still allocates, but only for the eight available entries, and it no longer copies the full array or rechecks the flags.

The cost is one small map and one short list held for the life of the process, plus a little work when the enum class loads. A test should check that `findByKey(style.key)` returns `style` for every constant, and that empty and unknown keys return `DEFAULT`. It should also check that `getAvailableList` equals the flagged entries in declaration order, and that modifying one returned list leaves the next one intact.

@@ -368,6 +368,21 @@
 
     companion object {
         /**
+         * Index behind findByKey, built once after all constants exist. Keys must not repeat; if
+         * one ever did, distinctBy keeps the entry declared first.
+         */
+        private val stylesByKey: Map<String, AppIconStyleCompact> =
+            values().distinctBy { it.key }.associateBy { it.key }
+
+        /**
+         * The entries flagged available, in declaration order. The flag never changes at runtime,
+         * so one pass is enough. This list is shared between calls and must not be handed out
+         * directly.
+         */
+        private val availableStyles: List<AppIconStyleCompact> =
+            values().filter { it.available }
+
+        /**
          * Example: "WeatherRain" returns WEATHER_RAIN, while an empty key or a key no entry has,
          * such as one from a removed style, returns DEFAULT. The function never returns null.
          */
@@ -375,18 +390,18 @@
             if (TextUtils.isEmpty(key)) {
                 return DEFAULT
             }
-            // values() builds a new array on each call and the search is linear. The first match
-            // wins, which is why keys must not repeat.
-            return values().firstOrNull { it.key == key } ?: DEFAULT
+            // A single hash lookup: calling values() here would copy the whole array each time.
+            return stylesByKey[key] ?: DEFAULT
         }
 
         /**
          * With the current flags this yields eight entries: DEFAULT, CUBE_EMBOSS,
          * ILLUSTRATION_SMOOTH_TOON, WEATHER_NIGHT, WEATHER_RAIN, WEATHER_SUNNY, HUE_180 and
-         * HUE_240. They come in that order because filter keeps declaration order.
+         * HUE_240. They come in that order because filter keeps declaration order. Each call
+         * returns its own copy, so a caller that changes the list affects nobody else.
          */
         fun getAvailableList(): List<AppIconStyleCompact> {
-            return values().filter { it.available }
+            return ArrayList(availableStyles)
         }
 
         /**
